The main-screen presenter fires a fresh network request every time the banners, the hot search strings or the private-chat status are asked for. It never cancels an earlier request that is still running. If an older request answers after a newer one, its result overwrites the newer one. For private chat this can show the status of the previously checked user for the current one, because the view is never told which user an answer belongs to. Each kind of request should deliver only its most recent answer, with banners tracked separately per position.

The presenter has three request paths, and each one builds an Rx chain and subscribes to it. None of them remembers what it subscribed. `getbanner(position)` and `hotstr()` subscribe a `BaseObserver`. `getPrivataChatStauts` subscribes a plain `Observer` whose `onSubscribe` is empty, so it throws away the only handle it gets. The only cancellation anywhere is `bindToLifecycle()` on the private-chat chain, and that fires on an activity lifecycle event, not when a newer request is made.

The cause is the way results reach the view. `getbannerSuc`, `searchsucrss`, `HasPrivateChat` and `HasNoPrivateChat` carry the data or nothing at all. They never say which call produced them. The presenter is the only place that knows the order of requests, so it is the only place that can drop an answer that has been overtaken. MainActivity and HomeFragment each create their own presenter, so the rule applies within one screen's instance. That matches what users see.

Take two banner calls for the same slot. `getbanner(1)` starts request A, which is slow. A refresh then calls `getbanner(1)` again and starts request B, which answers quickly. Today the view gets `getbannerSuc` with B's list and then again with A's older list, so the stale banners win. With the change, starting B disposes A, A never delivers, and only B's list reaches the view. Calls for different positions, such as `getbanner(1)` and then `getbanner(2)`, must not cancel each other, so I keep one handle per position in a map keyed by the boxed position.

The private-chat case is worse because the answer is about a specific user. Suppose `getPrivataChatStauts(activity, 100)` is still running when `getPrivataChatStauts(activity, 200)` is called. Say 200 answers "0" first and 100 answers "1" later. Today the view gets `HasNoPrivateChat` and then `HasPrivateChat`, and it ends up claiming that user 200 has private chat. With the change, the call for 200 disposes the call for 100 before it subscribes, so only `HasNoPrivateChat` arrives. The existing `TextUtils.equals(o, "1")` rule does not change.

To get the handles I use what each path already offers. The private-chat `Observer` already has an `onSubscribe(Disposable d)` override, and storing `d` there is the natural hook. The two `BaseObserver` paths have no such hook I can safely use. Overriding `onSubscribe` in an anonymous `BaseObserver` subclass and calling `super` depends on how that base class is written, and that still has to be checked. So I put a `doOnSubscribe` step right after `observeOn(AndroidSchedulers.mainThread())` and record the `Disposable` it hands over. The Disposable passed to `doOnSubscribe` is the upstream handle that includes the main-thread hop. Disposing it also stops an item that is already queued for the main thread: the observe-on worker checks for disposal before it emits. That closes the gap in which a response has arrived but has not yet been delivered.

An alternative is to leave the requests running and, in each callback, compare the observer against a "current" field before touching the view. That would stop the view updates, but the superseded network call would keep running to the end for nothing. Disposal does both jobs at once, and it is the same mechanism `bindToLifecycle` already relies on. Comparing references would also mean five separate checks inside the callbacks instead of one cancel per entry point.

I add a small private static `cancel(Disposable)` helper. It does nothing for null or for a handle that is already disposed, and otherwise calls `dispose()`. The first call of each kind has nothing stored yet. A completed request leaves a handle that is harmless to dispose again. For the banner map I `remove` the old entry before disposing it, and `doOnSubscribe` puts the new one back, so the map never grows beyond the number of positions in use. For the hot strings and private chat I null the field after cancelling and before the new chain subscribes. If subscription were to fail early, the field would not point at a request that is already gone.

The ordering depends on threads. The view callbacks already run on the main thread because of `observeOn`. These entry points are probably called from the main thread too, since both callers are UI classes, so the fields are only touched there. `onSubscribe` and `doOnSubscribe` both run synchronously inside `subscribe(...)` on the calling thread. That means the new handle is stored before the method returns and before any later call can look for it.

Because a disposed request stays silent, it also no longer reports `onFailure`. I think that is correct: a request the presenter gave up on should not show an error for data nobody is waiting for. One thing still has to be checked. If `BaseObserver` drives something like a loading indicator from its terminal events, a cancelled request will not end it. The newer request does reach a terminal event, though, so anything it started should still be cleared. The empty-list handling stays as it is. Empty banners are still dropped, and the hot-string path still calls `onComplete()` on an empty list.

`bindToLifecycle` still wraps the private-chat upstream, so disposal on the activity's lifecycle event works as before. I extend the comment next to it to say that a newer uuid also supersedes the request. I add a sentence to the class header comment about per-kind supersession, so the description of the class stays true. The empty `onError` and `onComplete` of the private-chat observer stay empty.

The import list needs `io.reactivex.functions.Consumer` for `doOnSubscribe`, plus `java.util.HashMap` and `java.util.Map` for the banner handles. `Disposable` is already imported. Nothing public changes: the constructor, the three overridden methods and their signatures stay as they are. So `new MianPresenter(this)` in both callers compiles and behaves the same, apart from stale answers being dropped.

A test with a controllable service would pin this down. Start `getbanner(1)` twice, complete the second source first and then the first, and assert that `getbannerSuc` was called exactly once with the second list. Start `getbanner(1)` and `getbanner(2)` and assert that both deliver. For private chat, request 100 and then 200, emit "0" for 200 and "1" for 100, and assert that only `HasNoPrivateChat` was called. A failure on a superseded hot-string request should produce no `onFailure(code)` on the view.

@@ -4,6 +4,8 @@
  * the error code to the view. The private-chat request is bound to the given activity's lifecycle
  * and maps its string result to one of two view callbacks. Every result is observed on the main
  * thread so the view can update widgets directly.
+ * A new request of the same kind (banners per position) disposes the previous unanswered one, so
+ * a stale answer that arrives late never overwrites the newer one in the view.
  */
 package com.brilanix.huayu.huayulive.activity.main;
 
@@ -23,17 +25,37 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MianPresenter extends BasePresenterImpl<Mainconcontarct.MainWorksView> implements Mainconcontarct.MainPresenter {
+    /**
+     * Latest banner request per position. A new request for the same position disposes the
+     * previous one so an older, slower response cannot overwrite the newer banner list.
+     */
+    private final Map<Integer, Disposable> mBannerRequests = new HashMap<>();
+    /** Latest hot-string request, superseded the same way as banner requests. */
+    private Disposable mHotStrRequest;
+    /** Latest private-chat status request; only the answer for the newest uuid reaches the view. */
+    private Disposable mPrivateChatRequest;
+
     public MianPresenter(Mainconcontarct.MainWorksView iBaseView) {
         super(iBaseView);
     }
 
     @Override
     public void getbanner(final int position) {
+        cancel(mBannerRequests.remove(position));
         FmApi.Factory.createService().getbanner(position).compose(RxTransformer.<List<BannerData>>errorHandle()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mBannerRequests.put(position, disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<List<BannerData>>() {
                     @Override
                     protected void onSuccess(List<BannerData> bannerData) {
@@ -57,8 +79,15 @@
 
     @Override
     public void hotstr() {
+        cancel(mHotStrRequest);
+        mHotStrRequest = null;
         FmApi.Factory.createService().findHotStr().compose(RxTransformer.<List<HotstringBean>>errorHandle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<HotstringBean>>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                mHotStrRequest = disposable;
+            }
+        }).subscribe(new BaseObserver<List<HotstringBean>>() {
             @Override
             protected void onSuccess(List<HotstringBean> bannerData) {
                 if (bannerData.size() == 0) {
@@ -79,13 +108,17 @@
 
     @Override
     public void getPrivataChatStauts(RxAppCompatActivity rxAppCompatActivity, long uuid) {
+        // A newer status request replaces any earlier one that has not answered yet, because the
+        // view callbacks do not say which uuid an answer belongs to.
+        cancel(mPrivateChatRequest);
+        mPrivateChatRequest = null;
         // bindToLifecycle disposes the request when the activity reaches its matching lifecycle
-        // event, so no callback arrives after that.
+        // event, so no callback arrives after that. A later call for another uuid disposes it too.
         FmApi.Factory.createService().findPrivateChatStatus(uuid).compose(rxAppCompatActivity.<BaseResponse<String>>bindToLifecycle())
                 .compose(RxTransformer.<String>errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mPrivateChatRequest = d;
             }
 
             @Override
@@ -113,5 +146,15 @@
 
     }
 
+    /**
+     * Disposes a request that has been superseded. Nothing happens for a request that was never
+     * started or has already been disposed.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
 }
